The feed adapter builds the like and collect icons in eight nearly identical places. Each one loads a drawable, sets its bounds and puts it on the left of the counter. The bind code and the two tap handlers each repeat this three-line sequence. The only difference between the copies is which of four images is used.

This makes the icon rule hard to read and easy to break. A future change to the sizing, the side or the images would have to be made eight times, and the first bind of a row and a later tap could drift apart. The icons, counts and requests should behave exactly as they do now.

Today every place that shows a like or collect state repeats the same three steps. It fetches a drawable through `ctx.getResources().getDrawable`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and passes it as the left compound drawable of the counter's `TextView`. In `onBindViewHolder` this appears four times, as an if/else for the like state and another for the collect state. The zan and collect click listeners repeat it twice each, once per branch of their toggles. The only thing that varies is the resource: `foucs_zan2` or `foucs_zan` on `holder.zan`, and `foucs_collect2` or `foucs_collect` on `holder.collect`.

The local variable is also called `drawableRight` although it goes into the left slot. That is the kind of slip that spreads when a block is copied rather than shared. The explanation of why bounds must be set (setCompoundDrawables draws with the bounds as they stand) sits on only one of the eight copies. A reader of the listeners therefore has no hint why the call is there.

I want one private method that takes the `TextView` and a drawable resource id and does the load, bounds and placement. The comment about bounds moves there, since that is now the single place it applies. On top of it I want two small methods that turn a boolean into the right image, one for the like counter and one for the collect counter. The choice of filled or outline image is then written once per counter instead of in every branch.

I considered going further and collapsing each listener's two branches into one computed toggle. The branches differ only in 0 versus 1 and in -1 versus +1. That would change more than the duplication asks for and would make the request order harder to compare with today's. So the listeners keep their if/else structure, including the order in which `feelGood` or `myCollect` is called, the flag is set, the icon changes and the count moves. Each branch just replaces its three drawable lines with one call to the boolean helper.

In the bind code the condition stays exactly as it is: `dataEntity.getMyLiked() == 1` and `dataEntity.getMyCollection() == 1` are passed as the boolean. Only the value 1 still counts as liked or collected. For example, an item with `myLiked` equal to 1 gets `foucs_zan2` today through the first branch and through `showLiked(holder.zan, true)` afterwards. An item whose `myLiked` is 0, or some unexpected 2, gets `foucs_zan` in both cases, because the comparison yields false. The comment above the like check stays, since it still describes that rule.

A tap on the like counter of a liked item with a count of 5 behaves the same before and after. It calls `feelGood` with 0, sets the flag to 0, shows the outline icon, and stores and shows 4. The collect tap behaves the same way through `myCollect`. The comment above the zan listener describes the request, flag, icon and count sequence and the 5-to-4 example, and both listener comments remain accurate because none of those steps moves.

The helpers use `ctx` just as the inline code did, and `Drawable` is still needed inside the shared method, so the import stays. No new library calls appear; `getDrawable`, `setBounds` and `setCompoundDrawables` are the same calls the file already makes. The helpers are private, so nothing outside the class changes. The fragment that creates the adapter and calls `setFoucsListEntity2` and `setData` is untouched. So is the test that reads `getDataList()` to look for a title.

Recycled holders are one edge case to keep in mind. Today every bind of a non-null item sets the like and collect icons explicitly in both branches, so such a recycled view never keeps a stale icon. The helper is called unconditionally inside the `dataEntity != null` block, exactly where the if/else stood, so that guarantee holds. When `dataEntity` is null the icons are not touched, both before and after, which I leave as it is.

The helpers live just before `setBannerData`, next to the other private view-filling code in the adapter. `setCounterIcon` takes the view as a parameter rather than a holder. That way it serves both counters, and the boolean helpers remain one-liners that only pick the image.

A test for this would bind a row with `myLiked` 1 and `myCollection` 0 and check two things. The zan view's left compound drawable should be non-null with bounds equal to its minimum size, and the collect view should carry the outline image. Clicking zan should then leave the count one lower and the flag at 0. The existing feed test that waits for a post title only reads `getDataList()`, so it should keep passing unchanged.

@@ -163,30 +163,12 @@
             holder.zan.setText(dataEntity.getLikedCount() + "");
 
             // Only the value 1 counts as liked; any other value gets the outline icon.
-            if (dataEntity.getMyLiked() == 1) {
-                Drawable drawableRight = ctx.getResources().getDrawable(R.mipmap.foucs_zan2);
-                // setCompoundDrawables draws with the bounds as they stand, and a drawable with no
-                // bounds is drawn at zero size.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());//设置默认的图片的大小
-                holder.zan.setCompoundDrawables(drawableRight, null, null, null);
-            } else {
-                Drawable drawableRight = ctx.getResources().getDrawable(R.mipmap.foucs_zan);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());//设置默认的图片的大小
-                holder.zan.setCompoundDrawables(drawableRight, null, null, null);
-            }
+            showLiked(holder.zan, dataEntity.getMyLiked() == 1);
 
             holder.con.setText(dataEntity.getTitle());
             holder.msg.setText(dataEntity.getCommentCount() + "");
             holder.collect.setText(dataEntity.getCollectionCount() + "");
-            if (dataEntity.getMyCollection() == 1) {
-                Drawable drawableRight = ctx.getResources().getDrawable(R.mipmap.foucs_collect2);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());//设置默认的图片的大小
-                holder.collect.setCompoundDrawables(drawableRight, null, null, null);
-            } else {
-                Drawable drawableRight = ctx.getResources().getDrawable(R.mipmap.foucs_collect);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());//设置默认的图片的大小
-                holder.collect.setCompoundDrawables(drawableRight, null, null, null);
-            }
+            showCollected(holder.collect, dataEntity.getMyCollection() == 1);
 
             // Pictures is a comma-separated list of paths, and a value without a comma becomes a
             // one-image banner. When it is empty the banner is hidden.
@@ -253,18 +235,14 @@
                     if (bean.getMyLiked() == 1) {
                         feelGood(bean.getContentId(), 0);
                         bean.setMyLiked(0);
-                        Drawable drawableRight = ctx.getResources().getDrawable(R.mipmap.foucs_zan);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());//设置默认的图片的大小
-                        holder.zan.setCompoundDrawables(drawableRight, null, null, null);
+                        showLiked(holder.zan, false);
                         int count = bean.getLikedCount() - 1;
                         bean.setLikedCount(count);
                         holder.zan.setText(count + "");
                     } else {
                         feelGood(bean.getContentId(), 1);
                         bean.setMyLiked(1);
-                        Drawable drawableRight = ctx.getResources().getDrawable(R.mipmap.foucs_zan2);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());//设置默认的图片的大小
-                        holder.zan.setCompoundDrawables(drawableRight, null, null, null);
+                        showLiked(holder.zan, true);
                         int count = bean.getLikedCount() + 1;
                         bean.setLikedCount(count);
                         holder.zan.setText(count + "");
@@ -283,18 +261,14 @@
                     if (bean.getMyCollection() == 1) {
                         myCollect(bean.getContentId(), 0);
                         bean.setMyCollection(0);
-                        Drawable drawableRight = ctx.getResources().getDrawable(R.mipmap.foucs_collect);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());//设置默认的图片的大小
-                        holder.collect.setCompoundDrawables(drawableRight, null, null, null);
+                        showCollected(holder.collect, false);
                         int count = bean.getCollectionCount() - 1;
                         bean.setCollectionCount(count);
                         holder.collect.setText(count + "");
                     } else {
                         myCollect(bean.getContentId(), 1);
                         bean.setMyCollection(1);
-                        Drawable drawableRight = ctx.getResources().getDrawable(R.mipmap.foucs_collect2);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());//设置默认的图片的大小
-                        holder.collect.setCompoundDrawables(drawableRight, null, null, null);
+                        showCollected(holder.collect, true);
                         int count = bean.getCollectionCount() + 1;
                         bean.setCollectionCount(count);
                         holder.collect.setText(count + "");
@@ -327,6 +301,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the filled like icon when liked is true, otherwise the outline one.
+     */
+    private void showLiked(TextView zan, boolean liked) {
+        setCounterIcon(zan, liked ? R.mipmap.foucs_zan2 : R.mipmap.foucs_zan);
+    }
+
+    /**
+     * Shows the filled collect icon when collected is true, otherwise the outline one.
+     */
+    private void showCollected(TextView collect, boolean collected) {
+        setCounterIcon(collect, collected ? R.mipmap.foucs_collect2 : R.mipmap.foucs_collect);
+    }
+
+    /**
+     * Puts the drawable on the left of a counter at its own minimum size.
+     */
+    private void setCounterIcon(TextView view, int resId) {
+        Drawable drawable = ctx.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the bounds as they stand, and a drawable with no
+        // bounds is drawn at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置默认的图片的大小
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
